The bonus round loses its state whenever the screen is recreated, for example on rotation. The typed answers vanish, the attempt count goes back to zero and the screen forgets that the riddle was already solved. A player can rotate after a few misses and still earn the first-attempt score. After solving, they can rotate and answer again to collect the score a second time. The round should come back exactly as it was: the same rows, the same attempt number, the same answered state and an open give-up prompt if one was showing, with no score added again.

The activity keeps everything that matters about the round in plain fields. The attempt counter mBonusRoundAnswerSubmitCount starts at 0 and picks the score tier when "lion" is entered. The flag mInCorrectAnswerStatus starts true and blocks further submissions once it is false. The response rows are views appended into mBonusShowResponseAnswerLayout. The activity does not override onSaveInstanceState and ignores the savedInstanceState passed to onCreate. On any recreation (rotation, a locale change, or the process being reclaimed while the task sits in the background, which onBackPressed encourages by calling moveTaskToBack) the counter falls back to 0, the flag falls back to true and the rows are gone.

That is more than cosmetic, because the score is written to CockEyeUserSharedPref, which outlives the activity. Take the submissions "tiger" and "cat", then a rotation, then "lion". Today the counter restarts at 0, the "lion" submission raises it to 1, case 1 matches and scores_100 is added. Without the rotation the same sequence would have been attempt 3 and earned scores_20. The second case is worse. Enter "lion" first, rotate, then enter "lion" again. Today the first submission adds scores_100 and sets the flag false. After recreation the flag is true again and the counter is 0, so the second "lion" adds scores_100 a second time. The comment on the flag promises that the score cannot be added twice, and that promise only holds within one activity instance.

The fix is to save the round through the normal instance-state mechanism and rebuild from it in onCreate. I need four things. The first is the submit count. The second is the answered flag. The third is every non-blank submission as typed, in order. The fourth is whether the give-up popup is open. The answers are needed because the rows are built by BonusRoundUserResponseWrongForm2View and BonusRoundUserResponseCorrectForm3View, and those probably add views to the container that Android will not recreate by itself. I do not need a separate correct-or-wrong marker for each answer. Submissions stop after the first correct one, so every saved answer is a miss except the last, and the last is the correct one exactly when the flag is false. An ArrayList of strings fits Bundle.putStringArrayList directly, so java.util.ArrayList becomes the one new import.

Another approach the code suggests is to persist the count and flag in SharedPreferences beside the score. I reject that. Those values belong to this visit of the round, not to the user. A preference would survive finish() and wrongly block the round the next time it is entered. Instance state is dropped when the activity finishes through the next button or the give-up Yes button, and that is the lifetime I want.

Rebuilding the rows means the code that builds a wrong row and a correct row must run in two situations: a live submission and a replay. Today that code sits inline in the submit case, with the scoring switch placed just before the correct-row code. Replaying would then either duplicate about forty lines or risk adding score during the replay. So I pull it apart into small private methods. onAddScoreForAttempt holds the unchanged tier switch. onShowCorrectUserResponse builds the correct row and wires mBonusNextButton to start Part3Riddle9BonusRound9CActivity. onShowWrongUserResponse builds the wrong row. onScrollToBottom posts the fullScroll. The live path calls the scoring method and then the row method, and the replay calls only the row methods. With that split the replay cannot reach the score.

The submit case keeps its behaviour. It still checks mInCorrectAnswerStatus, still rejects text that is empty once trimmed with the same toast, still raises the counter before comparing, and still compares the trimmed text case-insensitively with "lion". The row still receives the untrimmed text, and the field is still cleared afterwards. The only addition on the live path is that the untrimmed text is appended to mSubmittedAnswers right after the counter rises. The list then always has one entry per counted attempt, so its size equals mBonusRoundAnswerSubmitCount. The flag is still set false last, after the correct row and its next button exist.

The give-up popup has the same weakness on a smaller scale. The popup is built by StandardBonusRoundGiveUpOptionPopUp into mMainBonusLayout, and after recreation it is probably gone while the user expected it to still be there. I move the construction into onShowGiveUpPopUp, which sets a flag, and the No case clears that flag after removing the layout. The restore path calls the same method when the saved flag is true, so the Yes and No buttons are hooked to onClick again through the same code. One edge remains. If the give-up icon is tapped twice, two popups stack and No clears the flag after removing only the latest. The flag therefore describes the latest popup, and a restore shows at most one. I accept that. Stacking is an existing quirk I do not intend to change here, and the No case's comment only needs to say the fields are now filled by the popup builder, which the restore also uses.

The restore call goes at the very end of onCreate, after UserName, mImageProfile and mFacebookImageProfile are read from the "MyCockEye" preferences. The class comment already warns that response views need those values, and the rebuilt rows pass them in the same way live rows do. The restore method reads the count with a default of 0, the flag with a default of true, and the list, keeping the empty list if the key is missing. It then replays each answer as a wrong row, except for the last one when the flag is false, which becomes a correct row with a working next button. It scrolls to the bottom only when at least one row was rebuilt, and it reopens the popup if needed.

The field mInCorrectAnswerStatus is a boxed Boolean. putBoolean unboxes it, and assigning getBoolean's result boxes it again, so the field's type stays as it is. Nothing outside the class reads these fields. I add the new keys as private constants and leave every public entry point alone. The caller Part3Riddle9BonusRound9AActivity only starts this class by its class object, so it is unaffected.

The EditText has an id, so Android already restores its half-typed text. I leave that alone. The answer list stores only submitted text, never the draft in the field.

Back to the first example under the new lines. After "tiger" and "cat" the saved state holds a count of 2, a flag of true and the list of both answers. On recreation two wrong rows are rebuilt, and the next "lion" raises the count to 3, so case 3 adds scores_20 as it would have without the rotation. In the second example the saved state holds a count of 1, a flag of false and the single answer "lion". Recreation rebuilds one correct row with its next button, and a further tap on the arrow reaches the log line "Answer is already correct" without touching the score.

Several comments change meaning. The class header gains a sentence about state surviving recreation without rescoring. The flag's comment now says the guarantee holds across recreation. The counter's comment notes that it is restored. The comments that lived in the submit case move with their code into the new methods, so each still sits beside the lines it describes.

A test should recreate the activity, probably through the recreate support the existing riddle 9 tests can reach. It should pin down three things. First, after two misses and a recreation, a correct answer adds exactly scores_20. Second, after a correct first answer and a recreation, another "lion" adds nothing and the next button still opens Part3Riddle9BonusRound9CActivity. Third, a popup open before recreation is open afterwards, and its No button removes it.

@@ -6,7 +6,9 @@
  * scroll the list to its bottom. All clicks, including those from the give-up popup, go through
  * the one onClick switch, and a flag stops further submissions once the answer is right. The name
  * and picture come from the "MyCockEye" preferences read in onCreate, so onCreate must run before
- * any response view is built.
+ * any response view is built. The submission count, the answered flag, every submitted answer and
+ * whether the give-up popup is open are kept across recreation; onCreate rebuilds the rows from
+ * them without adding any score again.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle9;
 
@@ -33,7 +35,17 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm2View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 public class Part3Riddle9BonusRound9BActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the round state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SUBMIT_COUNT = "state_bonus_submit_count";
+    private static final String STATE_IN_CORRECT_ANSWER_STATUS = "state_bonus_in_correct_answer_status";
+    private static final String STATE_SUBMITTED_ANSWERS = "state_bonus_submitted_answers";
+    private static final String STATE_GIVE_UP_POP_UP_SHOWING = "state_bonus_give_up_pop_up_showing";
 
     /**
      * Holds score storage; it is created in onCreate and used only when a correct answer is
@@ -71,14 +83,27 @@
 
     /**
      * True until the first correct answer; once false, the submit tap only logs, so the score
-     * cannot be added twice.
+     * cannot be added twice. It is saved and restored, so this also holds across recreation.
      */
     private Boolean mInCorrectAnswerStatus = true;
     /**
      * Number of non-blank submissions, starting at 0; the first one makes it 1, and its value at
-     * the correct answer picks the score tier.
+     * the correct answer picks the score tier. It is restored on recreation, so rotating does not
+     * reset the tier.
      */
     private int mBonusRoundAnswerSubmitCount;
+
+    /**
+     * Every non-blank submission as typed, in order, one per counted attempt. All entries are
+     * misses except the last one once mInCorrectAnswerStatus is false, which is the correct one.
+     * Used to rebuild the response rows after recreation.
+     */
+    private ArrayList<String> mSubmittedAnswers = new ArrayList<String>();
+
+    /**
+     * True while the latest give-up popup is open; set when it is built and cleared by No.
+     */
+    private boolean mGiveUpPopUpShowing = false;
 
 
     /**
@@ -205,6 +230,14 @@
 
         }
 
+        /**
+         * Restore Round State
+         */
+        // Runs after the name and picture are read, since the rebuilt rows show them.
+        if (savedInstanceState != null) {
+            onRestoreBonusRoundState(savedInstanceState);
+        }
+
 
     }
 
@@ -221,18 +254,7 @@
                 break;
 
             case R.id.part_3_riddle_9_bonus_9_b_give_up_image_view:
-                // A new popup is built on each tap and the fields are overwritten, so later yes or
-                // no clicks act on the latest popup.
-                mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this, mMainBonusLayout);
-                mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
-                mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
-                mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
-
-                /**
-                 * Set Button Listener
-                 */
-                mGiveUpPopUpButtonYes.setOnClickListener(this);
-                mGiveUpPopUpButtonNo.setOnClickListener(this);
+                onShowGiveUpPopUp();
 
                 break;
 
@@ -243,97 +265,31 @@
                     //Not Empty
                     if (!mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
 
+                        // The untrimmed text is what the row shows and what is saved for rebuilding.
+                        String userAnswer = mUserEnterAnswerEditText.getText().toString();
+
                         // Reached for any text that is not empty once trimmed, so an entry of spaces
                         // only never counts as an attempt.
                         mBonusRoundAnswerSubmitCount=mBonusRoundAnswerSubmitCount+1;
+                        mSubmittedAnswers.add(userAnswer);
 
                         // Compares the trimmed text ignoring case, so " Lion " counts as correct.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("lion")) {
-
-                            // The score tier follows the attempt number: the first submission adds
-                            // the scores_100 resource, the second scores_50, the third scores_20
-                            // and the fourth scores_0. From the fifth on no case matches and the
-                            // score stays as it was, though the round still completes.
-                            switch(mBonusRoundAnswerSubmitCount) {
-                                case 1:
-                                    // Reads the stored total, adds the tier value and writes the
-                                    // sum back.
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
-                                    break;
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
-                                    break;
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
-                                    break;
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
-                                    break;
-                            }
-                            //Init Correct User Response Layout
-                            this.mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(this, mBonusShowResponseAnswerLayout);
-                            // The untrimmed text is shown as typed, and the returned view is cast
-                            // to ImageView and used as the next button.
-                            mBonusNextButton = (ImageView) this.mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3
-                                    (UserName,
-                                            mUserEnterAnswerEditText.getText().toString(),
-                                            mImageProfile,
-                                            mFacebookImageProfile,
-                                            getResources().getString(R.string.part3_riddle_9_bonus_round_2_correct_response_text_1),
-                                            getResources().getString(R.string.part3_riddle_9_bonus_round_2_correct_response_text_2));
-
-                            /**
-                             * Auto Scroll to the Bottom
-                             */
-                            mBonusScrollView.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-
-                            /**
-                             * Implement Next Button
-                             */
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // finish takes this round off the back stack once the next
-                                    // bonus round starts.
-                                    startActivity(new Intent(Part3Riddle9BonusRound9BActivity.this, Part3Riddle9BonusRound9CActivity.class));
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
-                                }
-                            });
+                        if (userAnswer.trim().equalsIgnoreCase("lion")) {
+
+                            onAddScoreForAttempt(mBonusRoundAnswerSubmitCount);
+                            onShowCorrectUserResponse(userAnswer);
+                            onScrollToBottom();
 
                             // Set last, so the response row and next button already exist when
                             // submission closes.
                             mInCorrectAnswerStatus = false;
 
                         } else {
-                            //Init Wrong User Response Layout Form2
-                            this.mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(this, mBonusShowResponseAnswerLayout);
                             // A miss adds no score, but the counter was already raised. For
                             // example, a correct answer after two misses is attempt 3 and earns
                             // the scores_20 tier.
-                            mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2
-                                    (UserName,
-                                            mUserEnterAnswerEditText.getText().toString(),
-                                            mImageProfile,
-                                            mFacebookImageProfile,
-                                            getResources().getString(R.string.part3_riddle_9_bonus_round_2_wrong_response));
-
-                            /**
-                             * Auto Scroll to the Bottom
-                             */
-                            mBonusScrollView.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            onShowWrongUserResponse(userAnswer);
+                            onScrollToBottom();
 
                         }
 
@@ -358,11 +314,155 @@
                 finish();
                 break;
             case R.id.standard_no_bonus_round_pop_up:
-                // Reachable only after the give-up case has filled these fields, since the No
+                // Reachable only after onShowGiveUpPopUp has filled these fields, since the No
                 // button exists only inside that popup.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
-                break;
-        }
+                mGiveUpPopUpShowing = false;
+                break;
+        }
+    }
+
+    /**
+     * Saves the attempt count, the answered flag, the submitted answers and whether the give-up
+     * popup is open, so a recreated activity continues the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_IN_CORRECT_ANSWER_STATUS, mInCorrectAnswerStatus);
+        outState.putStringArrayList(STATE_SUBMITTED_ANSWERS, mSubmittedAnswers);
+        outState.putBoolean(STATE_GIVE_UP_POP_UP_SHOWING, mGiveUpPopUpShowing);
+    }
+
+    /**
+     * Reads the saved round back and rebuilds its rows. No score is added here; only a live
+     * submission scores.
+     */
+    private void onRestoreBonusRoundState(Bundle savedInstanceState) {
+        mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+        mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_IN_CORRECT_ANSWER_STATUS, true);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_SUBMITTED_ANSWERS);
+        if (savedAnswers != null) {
+            mSubmittedAnswers = savedAnswers;
+        }
+
+        // Every answer is a miss except the last one once the round is answered.
+        for (int i = 0; i < mSubmittedAnswers.size(); i++) {
+            boolean isLastAnswer = i == mSubmittedAnswers.size() - 1;
+            if (isLastAnswer && !mInCorrectAnswerStatus) {
+                onShowCorrectUserResponse(mSubmittedAnswers.get(i));
+            } else {
+                onShowWrongUserResponse(mSubmittedAnswers.get(i));
+            }
+        }
+
+        if (!mSubmittedAnswers.isEmpty()) {
+            onScrollToBottom();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_POP_UP_SHOWING, false)) {
+            onShowGiveUpPopUp();
+        }
+    }
+
+    /**
+     * Builds the give-up popup and hooks its buttons to onClick. A new popup is built on each call
+     * and the fields are overwritten, so later yes or no clicks act on the latest popup.
+     */
+    private void onShowGiveUpPopUp() {
+        mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this, mMainBonusLayout);
+        mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
+        mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
+        mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
+
+        /**
+         * Set Button Listener
+         */
+        mGiveUpPopUpButtonYes.setOnClickListener(this);
+        mGiveUpPopUpButtonNo.setOnClickListener(this);
+
+        mGiveUpPopUpShowing = true;
+    }
+
+    /**
+     * The score tier follows the attempt number: the first submission adds the scores_100
+     * resource, the second scores_50, the third scores_20 and the fourth scores_0. From the fifth
+     * on no case matches and the score stays as it was, though the round still completes.
+     */
+    private void onAddScoreForAttempt(int attempt) {
+        switch(attempt) {
+            case 1:
+                // Reads the stored total, adds the tier value and writes the sum back.
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
+                break;
+            case 2:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
+                break;
+            case 3:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
+                break;
+            case 4:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
+                break;
+        }
+    }
+
+    /**
+     * Appends the correct-response row and wires its next button.
+     */
+    private void onShowCorrectUserResponse(String userAnswer) {
+        //Init Correct User Response Layout
+        this.mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(this, mBonusShowResponseAnswerLayout);
+        // The untrimmed text is shown as typed, and the returned view is cast to ImageView and
+        // used as the next button.
+        mBonusNextButton = (ImageView) this.mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3
+                (UserName,
+                        userAnswer,
+                        mImageProfile,
+                        mFacebookImageProfile,
+                        getResources().getString(R.string.part3_riddle_9_bonus_round_2_correct_response_text_1),
+                        getResources().getString(R.string.part3_riddle_9_bonus_round_2_correct_response_text_2));
+
+        /**
+         * Implement Next Button
+         */
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish takes this round off the back stack once the next bonus round starts.
+                startActivity(new Intent(Part3Riddle9BonusRound9BActivity.this, Part3Riddle9BonusRound9CActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Appends the wrong-response row showing the answer as typed.
+     */
+    private void onShowWrongUserResponse(String userAnswer) {
+        //Init Wrong User Response Layout Form2
+        this.mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(this, mBonusShowResponseAnswerLayout);
+        mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2
+                (UserName,
+                        userAnswer,
+                        mImageProfile,
+                        mFacebookImageProfile,
+                        getResources().getString(R.string.part3_riddle_9_bonus_round_2_wrong_response));
+    }
+
+    /**
+     * Auto Scroll to the Bottom
+     */
+    private void onScrollToBottom() {
+        mBonusScrollView.post(new Runnable()
+        {
+            public void run()
+            {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
